The quantity stepper on a cart row does not work on the row it belongs to. The +/- buttons look up the item in the activity's shared cart list rather than in the list the adapter was given and binds from. They use the row position without checking that the row is still bound. They read the cart id for the server update only after the host refresh has run. The "Pcs" label is also left showing the old total. Stepping should always change, display and send the quantity of the exact item shown in that row.

Today the add and subtract listeners in the view holder call alterQty with getAdapterPosition() and the holder's qty field. alterQty then reads the current quantity from DmsCartActivity.infoList.get(position), writes the new quantity back into that same static list, and updates the EditText. It calls myClick.onRefresh(), and only after that fetches DmsCartActivity.infoList.get(position).getCId() to pass to updateQTY. onBindViewHolder, on the other hand, binds every row from the adapter's own infoList field, which came in through the constructor. The doc comment on alterQty admits the dependency: the static list "must hold the same item at this position as the adapter's row". Nothing enforces that.

The first problem is that mismatch. If the host ever hands the adapter a filtered list, a sorted copy or a rebuilt list, the row the user taps and the item alterQty changes stop being the same thing. The user presses + on one part number, and a different cart entry gets its quantity changed and posted to the server. The adapter already holds the list it draws from, so it should step the item from that list.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 to List.get throws, and a quick tap on + right after tapping remove is enough to get there. The remove button has the same exposure: it hands getAdapterPosition() straight to myClick.onRemove, so the host can receive -1 and will probably index its own list with it.

The third problem is subtler. The cart id for the server update is read after myClick.onRefresh(). That refresh is host code, and it may reload or reshuffle the shared list. If it does, the index that was right a moment ago can point to a different row, and the new quantity gets posted against the wrong cId. The item has to be captured once, before any callback runs, and used for both the local write and the server request.

The last problem is the Pcs label. alterQty updates the qty EditText directly but never touches holder.pcs, so the pieces total stays stale unless the host's refresh happens to rebind the rows. Take a standard-pack row with qty "3" and std pkg "10". It binds as "Pcs: 30". Pressing + stores and shows qty 4, but the label still reads "Pcs: 30", unless the host rebinds. With the change, the label becomes "Pcs: 40" in the same click. For a loose row with qty "5", + gives qty 6 and "Pcs: 6".

To update the label from alterQty without copying the bind logic, I move the pieces text into a small private helper that both onBindViewHolder and alterQty call. The helper keeps today's computation and order exactly. It multiplies qty by stdPkg first and then checks getTp() for "L". So the existing requirement that both are integer strings, even for loose rows, still holds, and the comment describing it moves with the code. I deliberately don't change that parsing here. It is a separate behaviour and not part of making the stepper act on the right row.

I also considered keeping the (step, position, qty) signature and just swapping in the adapter's list. But the position has to be read at click time, and the method now needs two views, qty and pcs. Passing the holder itself is simpler. alterQty reads holder.getAdapterPosition() and returns early on NO_POSITION or on a position beyond the list's size. The listeners shrink to alterQty(-1, MyViewHolder.this) and alterQty(1, MyViewHolder.this). MyViewHolder is an inner class, so MyViewHolder.this is available there. The remove listener gets the same NO_POSITION check before calling onRemove. For a bound row it still passes the same position it does now.

What stays the same is visible in the new lines. The below-1 branch still shows "Qty can not be less than 1", resets the field to "1" and leaves the stored quantity alone. The successful branch still calls onRefresh and then updateQTY with the absolute new quantity. updateQTY itself, its tag-based cancellation and its error toast are untouched. The DmsCartActivity import stays, because the class may still be referenced elsewhere, and an unused import is harmless.

A test should cover a few cases. Build the adapter with a list that differs from the static one and step a row. Only the adapter's item should change, and updateQTY should receive that item's cId. Give a host whose onRefresh reorders the list; the posted cId should still be the tapped item's. Calling the step with a holder whose position is NO_POSITION should change nothing and post nothing. After a + on a standard-pack row, holder.pcs should show the multiplied total.

@@ -55,15 +55,7 @@
         holder.price.setText("List Price: \u20B9" + mInfo.getPrice());
         holder.title.setText(mInfo.getPartNum());
         holder.pkg.setText("Std Pkg: " + mInfo.getStdPkg());
-        // Both qty and stdPkg must be integer strings even for loose rows, because pieces is computed
-        // first. Example: qty "3" with std pkg "10" gives 30 pieces.
-        int pieces = Integer.parseInt(mInfo.getQty()) * Integer.parseInt(mInfo.getStdPkg());
-        // "L" (loose) quantities are already in pieces; standard packs are multiplied out
-        if (mInfo.getTp().equals("L")) {
-            holder.pcs.setText("Pcs: " + mInfo.getQty());
-        } else {
-            holder.pcs.setText("Pcs: " + String.valueOf(pieces));
-        }
+        holder.pcs.setText(pcsText(mInfo));
         // The field shows the entered count, not the piece total.
         holder.qty.setText(mInfo.getQty());
 
@@ -72,6 +64,19 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Text for the Pcs label of one cart item. Both qty and stdPkg must be integer strings even for
+     * loose rows, because pieces is computed first. Example: qty "3" with std pkg "10" gives "Pcs: 30".
+     */
+    private String pcsText(Datum mInfo) {
+        int pieces = Integer.parseInt(mInfo.getQty()) * Integer.parseInt(mInfo.getStdPkg());
+        // "L" (loose) quantities are already in pieces; standard packs are multiplied out
+        if (mInfo.getTp().equals("L")) {
+            return "Pcs: " + mInfo.getQty();
+        }
+        return "Pcs: " + String.valueOf(pieces);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +101,7 @@
             sub_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alterQty(-1, getAdapterPosition(), qty);
+                    alterQty(-1, MyViewHolder.this);
 
                 }
             });
@@ -104,15 +109,20 @@
             add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alterQty(1, getAdapterPosition(), qty);
+                    alterQty(1, MyViewHolder.this);
                 }
             });
 
             btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is left to the host; the adapter only passes the row position.
-                    myClick.onRemove(getAdapterPosition());
+                    // Removal is left to the host; the adapter only passes the row position,
+                    // and only while the row is still bound to one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClick.onRemove(position);
                 }
             });
 
@@ -121,21 +131,29 @@
     }
 
     /**
-     * Adds step (+1 or -1) to the quantity in DmsCartActivity.infoList, which must hold the same item
-     * at this position as the adapter's row. A result below 1 leaves the stored quantity unchanged
-     * and resets the field to "1". Example: qty 1 with step -1 gives 0, so only the toast and the
-     * reset happen.
+     * Adds step (+1 or -1) to the quantity of the item bound to holder, taken from this adapter's own
+     * list so the stepper always changes the row that was touched. A click on a row that is no longer
+     * bound is ignored. A result below 1 leaves the stored quantity unchanged and resets the field to
+     * "1". Example: qty 1 with step -1 gives 0, so only the toast and the reset happen. Otherwise the
+     * field and the Pcs label both show the new quantity, and the item is captured before the host
+     * refresh so the server update goes to its own cart id.
      */
-    private void alterQty(int step, int position, EditText qty) {
-        int newQty = Integer.parseInt(DmsCartActivity.infoList.get(position).getQty()) + step;
+    private void alterQty(int step, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        Datum item = infoList.get(position);
+        int newQty = Integer.parseInt(item.getQty()) + step;
         if (newQty < 1) {
             Toast.makeText(mContext, "Qty can not be less than 1", Toast.LENGTH_SHORT).show();
-            qty.setText("1");
+            holder.qty.setText("1");
         } else {
-            DmsCartActivity.infoList.get(position).setQty("" + newQty);
-            qty.setText("" + newQty);
+            item.setQty("" + newQty);
+            holder.qty.setText("" + newQty);
+            holder.pcs.setText(pcsText(item));
             myClick.onRefresh();
-            updateQTY(newQty, DmsCartActivity.infoList.get(position).getCId());
+            updateQTY(newQty, item.getCId());
         }
     }
 
